The trimming tests only ever use a landscape clip with rotation 0, so nothing checks that a portrait recording, stored sideways with rotation 90, reaches the publish screen with that rotation. Without it, the publish screen would show upright videos lying on their side. Only the end thumb is tested against the 3 s minimum; a start thumb that slides past it would go unnoticed. Please add coverage for both: a portrait clip whose rotation reaches the publish screen, and the start thumb stopping 3 s before the end. The looper-pumping wait should be shared between the publish tests rather than copied.

The tests build each clip through `landscapeVideo`. It registers width "1280", height "720" and rotation "0" with `ShadowMediaMetadataRetriever`, and adds one AVC track to `ShadowMediaExtractor`. Because the rotation is fixed, every run of the activity sees rotation 0. The only check on the rotation extra is `assertEquals(0, publish.getIntExtra("rotation", -1))`. That check tells 0 apart from the -1 default, but it cannot tell whether the activity really forwards the metadata value or simply puts a literal 0 there. An activity that always sent 0 would pass.

Portrait clips are what that check misses. A phone recording held upright is usually stored as 1280 by 720 frames with rotation 90. If the publish screen got 0 for such a clip, it would show the video lying on its side. So I want one test whose metadata carries a nonzero rotation, and I want that value to arrive intact as the "rotation" extra.

For that I generalise the helper rather than copy it. A private `registeredVideo(name, ms, rotation)` does what `landscapeVideo` did today and writes `String.valueOf(rotation)` as the rotation metadata. `landscapeVideo` becomes a one-line wrapper passing 0, so its existing callers get exactly the same registration: 1280, 720, "0". A new `portraitVideo` passes 90. I keep the frame size at 1280 by 720 for the portrait case because that matches how such clips are actually stored. The rotation is the only thing that makes them portrait, so it is the one field worth varying. Varying the width and height as well would test a different layout, not the hand-off I care about.

The publish test also holds the wait loop inline. It runs up to 100 rounds, each polling the paused main looper for 100 ms, idling it, and reading `getNextStartedActivity`, and it stops once an intent appears. A second publish test needs the same wait. Copying nine lines including the comment would invite drift. I move the loop into a private `awaitPublish(activity)` that returns the intent or null, and move the comment explaining the roughly 10 s budget with it. The loop itself is unchanged: same bound, same poll length, same early exit. The first test's behaviour and its failure mode therefore stay the same. If nothing starts, `publish` is null and the `getComponent()` on the next line throws, and I keep a short note saying so at the call site.

The portrait test uses a 5000 ms clip. That lies between the 3 s floor and the 15 s cap, so no dragging is needed to reach a valid window. It opens the screen with the path extra and taps `video_tailor` twice. In the existing test, the first tap switches into trimming and the second, then reading ok, exports. It then waits through `awaitPublish`. It asserts the same things the landscape test asserts about the hand-off: `NewFeedActivity` is the target, and the path extra names an existing file that is not the source path. It also asserts `getIntExtra("rotation", -1)` is 90.

Here are the two rotation cases with their values. For the landscape clip "edit.mp4" at 30000 ms, the metadata says "0" and the test expects 0 as before. For the portrait clip "portrait.mp4" at 5000 ms, the metadata says "90". An activity that forwards the metadata yields 90. One that hard-codes 0 yields 0 and fails. One that drops the extra yields the -1 default and fails.

I did consider simply changing the existing test to use rotation 90. That would lose the landscape case, which is still the common one. The existing check against -1 is worth keeping as it stands.

The second gap concerns the lower bound. The existing test presses at `bar.getWidth() - 1`, which grabs the end thumb, then drags it to x 0 and expects the window to close to exactly 3000 ms. Nothing exercises the start thumb against the same floor. A range bar that clamps only the end thumb would pass today while letting the start thumb run up to or past the end.

The new start-thumb test uses a 30000 ms clip, so the initial window is 15000 ms, as the first test already pins down. It presses at x 0 to grab the start thumb, drags it to `bar.getWidth()`, and releases there. I expect the window to be exactly 3000 ms wide, mirroring the end-thumb assertion.

I also want the end thumb to stay put, so that the 3000 does not come from the end being pushed forward. I record the selected maximum before the drag and compare it after. I don't know whether the getter returns an int or a long. Storing it in a double works for either through widening, and also for a boxed value through unboxing. An `assertEquals` with delta 0 keeps the comparison exact.

This test does not tap the tailor button first. The shorter-video test already drags the end thumb without tapping and expects the drag to take effect, so the bar evidently accepts touches before trimming mode is entered.

The remaining edits are comments. The file header says "The publish test pumps the paused main looper". With two publish tests sharing the wait, that becomes plural, and I add a sentence saying clips are registered as landscape with rotation 0 or portrait with rotation 90. The class summary says the clip goes to the publish screen; I extend it to the clip and its rotation. The helper's doc comment now says "with the given rotation" instead of "with rotation 0", since the fixed value moves to the wrappers.

Some things still have to hold for the portrait test to pass. The activity probably reads the rotation through `MediaMetadataRetriever` the same way it reads width and height. The export path probably does not reject a rotated track. If the activity derives the extra some other way, this test will show it, which is the point.

Nothing outside the file is touched. `ChooseVideoActivityTest.video` is called exactly as before. Every existing test still calls `landscapeVideo` with the same arguments and gets the same registrations.

@@ -3,8 +3,9 @@
  * window on its range bar, what the tailor button shows and starts, and how a missing file is
  * handled. Each test makes a clip through the choose-video test's helper, registers shadow
  * metadata and one video track for it, starts the activity with the path extra, then drives the
- * RangeSeekBar with synthetic touches. The publish test pumps the paused main looper in rounds
- * until a started activity is recorded.
+ * RangeSeekBar with synthetic touches. Clips are registered either as landscape (rotation 0) or
+ * as a portrait recording stored sideways (rotation 90). The publish tests pump the paused main
+ * looper in rounds until a started activity is recorded.
  */
 package cn.garretix.sightplus.domain.gallery;
 
@@ -38,7 +39,10 @@
 import cn.garretix.sightplus.domain.newfeed.NewFeedActivity;
 import cn.garretix.sightplus.general.widget.RangeSeekBar;
 
-/** Trimming: the window is at most 15 s and at least 3 s; the clip goes to the publish screen. */
+/**
+ * Trimming: the window is at most 15 s and at least 3 s; the clip and its rotation go to the
+ * publish screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
 
@@ -52,18 +56,43 @@
     }
 
     /**
-     * Registers the clip as 1280 by 720 with rotation 0 in the shadow retriever and gives the
-     * shadow extractor one AVC track of that size with 4096 zero bytes of sample data, so the
+     * Registers the clip as 1280 by 720 with the given rotation in the shadow retriever and gives
+     * the shadow extractor one AVC track of that size with 4096 zero bytes of sample data, so the
      * screen can read size and frames without a real decoder.
      */
-    private static String landscapeVideo(String name, long ms) throws Exception {
+    private static String registeredVideo(String name, long ms, int rotation) throws Exception {
         String path = ChooseVideoActivityTest.video(name, ms);
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[4096]);
         return path;
+    }
+
+    /** A landscape clip: 1280 by 720 frames with rotation 0. */
+    private static String landscapeVideo(String name, long ms) throws Exception {
+        return registeredVideo(name, ms, 0);
+    }
+
+    /** A portrait recording as phones store it: 1280 by 720 frames with rotation 90. */
+    private static String portraitVideo(String name, long ms) throws Exception {
+        return registeredVideo(name, ms, 90);
+    }
+
+    /**
+     * Up to 100 rounds of polling 100 ms and idling the main looper, about 10 s of work in all,
+     * stop as soon as a started activity is recorded; returns that intent, or null if none is.
+     */
+    private static Intent awaitPublish(VideoEditActivity activity) {
+        Intent publish = null;
+        for (int i = 0; i < 100 && publish == null; i++) {
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            publish = shadowOf(activity).getNextStartedActivity();
+        }
+        return publish;
     }
 
     @Test
@@ -92,21 +121,30 @@
 
         // The second tap, now reading ok, exports the 3 s selection.
         tailor.performClick();
-        Intent publish = null;
-        // Up to 100 rounds of polling 100 ms and idling the main looper, about 10 s of work in
-        // all, stop as soon as a started activity is recorded; if none is, publish stays null and
-        // the next line throws.
-        for (int i = 0; i < 100 && publish == null; i++) {
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            publish = shadowOf(activity).getNextStartedActivity();
-        }
+        // If no started activity is recorded, publish is null and the next line throws.
+        Intent publish = awaitPublish(activity);
         assertEquals(NewFeedActivity.class.getName(), publish.getComponent().getClassName());
         File clip = new File(publish.getStringExtra("path"));
         // The clip handed on must be a new file rather than the source path, and the rotation
         // extra must carry the metadata's 0, not the -1 default.
         assertTrue(clip.exists() && !clip.getPath().equals(path));
         assertEquals(0, publish.getIntExtra("rotation", -1));
+    }
+
+    @Test
+    public void theStartThumbDraggedOntoTheEndStopsThreeSecondsBeforeIt() throws Exception {
+        // A 30000 ms clip starts with a 15000 ms window; pushing the start thumb to the far right
+        // must leave the end thumb where it was and the window exactly 3000 ms wide.
+        String path = landscapeVideo("start.mp4", 30000);
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        RangeSeekBar bar = (RangeSeekBar) ((ViewGroup) activity.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
+        double maxBefore = bar.getSelectedMaxValue();
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals(maxBefore, bar.getSelectedMaxValue(), 0);
+        assertEquals(3000, bar.getSelectedMaxValue() - bar.getSelectedMinValue());
     }
 
     @Test
@@ -134,4 +172,23 @@
         assertEquals(activity.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.id_seekBarLayout)).getChildCount());
     }
+
+    @Test
+    public void aPortraitClipHandsItsRotationToThePublishScreen() throws Exception {
+        // A 5000 ms clip fits between 3 s and 15 s, so it can be exported as it is; its metadata
+        // says 90, and the publish screen needs that 90 to show the video standing.
+        String path = portraitVideo("portrait.mp4", 5000);
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        TextView tailor = (TextView) activity.findViewById(R.id.video_tailor);
+        // The first tap switches into trimming, the second exports.
+        tailor.performClick();
+        tailor.performClick();
+        // If no started activity is recorded, publish is null and the next line throws.
+        Intent publish = awaitPublish(activity);
+        assertEquals(NewFeedActivity.class.getName(), publish.getComponent().getClassName());
+        File clip = new File(publish.getStringExtra("path"));
+        assertTrue(clip.exists() && !clip.getPath().equals(path));
+        assertEquals(90, publish.getIntExtra("rotation", -1));
+    }
 }
